When the asset detail request comes back without any data, nobody tells the caller. The response is null, or its data is null. The listener gets neither success nor failure, so a screen waiting on the result keeps showing stale figures or a spinner forever. Callers should be able to opt in to being told about such a response with an empty result. Existing callers should keep today's behaviour.

Today getAssetDetail wraps the caller's ViewModelResponseListener in an AopResponseListener. In onSuccess it first hands the response to super.onSuccess. It then converts and forwards the response only when both dmAssetDetail and dmAssetDetail.getData() are non-null. Any other success response falls through the if with no else, so resultListener is never called. The existing comment says this outright. A caller that resets its view only when a callback arrives has no way to learn that the server answered with nothing.

I want this as an opt-in rather than a change of default. The only known caller builds an AssetDetailManager and calls getAssetDetail(getActivity(), ...). It probably relies on onSuccess always carrying converted figures, and an empty view model could put zeros or blanks on its screen unexpectedly. So the existing two-argument method stays and delegates with false. A new overload takes a boolean deliverEmpty between the context and the listener, and the body moves there.

I considered reporting the empty response through resultListener.onFailure instead. That needs an ObjectErrorDetectableModel, and the only one in reach is whatever super.onFailure returns in the failure path. I would have to invent an error model, and the caller would show an error for what is really a successful but empty answer. Delivering new VMRUserAssetDetail() through onSuccess, with the same errorDetected flag, keeps the meaning honest and uses only the no-argument constructor convertDetail already uses. The flag has to be final so the anonymous listener can read it, matching how resultListener is declared.

Edge cases: super.onSuccess still runs first for every response, so the base handling is untouched. If dmAssetDetail itself is null, the null check short-circuits before getData, and with deliverEmpty true the caller still gets the empty model. The failure path is not involved. The comment claiming resultListener gets no call at all becomes false when the option is on, so it needs rewording. The file header describing the success path should mention the option too. A test should pin down three cases. With deliverEmpty false and data null, resultListener receives nothing. With deliverEmpty true and data null, it receives exactly one onSuccess whose model was not filled by convertDetail, along with the passed errorDetected. With either setting and non-null data, the converted model arrives as before.

For example, take a success response whose getData() returns null, with errorDetected false. Under the present lines resultListener sees no call. Under the new lines, calling the two-argument method still gives no call. Calling getAssetDetail(context, true, listener) gives listener.onSuccess(new VMRUserAssetDetail(), false). A response carrying data with regularAmount and the other amounts filled in goes through convertDetail exactly as now, whichever overload is used.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's asset detail through FundManager and hands a view model to the caller.
  * getAssetDetail registers an AopResponseListener. On success the response goes to the listener's
- * base handling first, then its data is converted by convertDetail and sent to resultListener. On
+ * base handling first, then its data is converted by convertDetail and sent to resultListener. A
+ * success without data reaches resultListener, as an empty view model, only when the caller asks
+ * for it through the deliverEmpty overload. On
  * failure, the model returned by the base handler is forwarded. convertDetail copies each amount
  * twice, once as given and once through a Double setter, and adds percentages from the inherited
  * convertPercent.
@@ -28,6 +30,15 @@
      * 获取用户资产详情
      */
     public void getAssetDetail(Context context, final ViewModelResponseListener<VMRUserAssetDetail> resultListener) {
+        getAssetDetail(context, false, resultListener);
+    }
+
+    /**
+     * 获取用户资产详情
+     * deliverEmpty 为 true 时，响应中没有数据也会回调一个空的 VM
+     */
+    public void getAssetDetail(Context context, final boolean deliverEmpty,
+                               final ViewModelResponseListener<VMRUserAssetDetail> resultListener) {
         // Nothing is returned here; results reach resultListener only through the callback below.
         FundManager.getInstance(context).loadAssetDetail(new AopResponseListener() {
             @Override
@@ -36,11 +47,14 @@
                 // super.onSuccess runs before the null checks, so the base listener sees every
                 // response, including one whose data is null.
                 super.onSuccess(dmAssetDetail, errorDetected);
-                // When the response or its data is null, resultListener gets no call at all, so a
-                // caller waiting on success will not be notified for such a response.
+                // When the response or its data is null, resultListener gets no call unless
+                // deliverEmpty is set, in which case it receives an empty view model instead.
                 if (dmAssetDetail != null && dmAssetDetail.getData() != null) {
                     VMRUserAssetDetail vmUserAssetDetail = convertDetail(dmAssetDetail.getData());
                     resultListener.onSuccess(vmUserAssetDetail, errorDetected);
+                } else if (deliverEmpty) {
+                    // An empty view model lets the caller clear what it shows for the last response.
+                    resultListener.onSuccess(new VMRUserAssetDetail(), errorDetected);
                 }
             }
 
